Panel selection screens leave no trace when something goes wrong. When the request or remove button stays disabled, when the empty message shows or hides unexpectedly, or when a press sends nothing useful to the panel helper, nothing records why. We cannot see the mode, the panel id, the selection counts or the refresh state. A failure inside the button-state stream surfaces only as a bare unhandled-error crash with no context. I want opt-in debug output covering the screen's decisions, and warnings or errors for suspicious states. Normal behaviour must stay exactly as it is, and logging must stay quiet unless enabled.

This base screen makes several small decisions that decide what the user sees, and none of them is recorded. onInitView reads `mRequest` to choose between request mode and remove mode, and collects `mIds` from the initial list. It then either starts the button stream or skips it because the refresh layout is refreshing. updateResultStatus picks one of four outcomes for the empty message, and the button handlers pass lists gathered from the subclass straight to `mPanelHelper`. Take a report like "the remove button never enables" or "remove did nothing". Today nobody can tell from a device log which branch ran, what the counts were, or whether the stream was started at all.

The stream deserves particular attention. checkButtons subscribes with `observable.subscribe(this::setButtonsEnabled)` and no error handler. In RxJava 1, an error anywhere in combineLatest or in getButtonsStatus, for example a null content list element, arrives as an OnErrorNotImplementedException. Its stack trace says nothing about which screen or mode produced it. There is a second gap. checkButtons calls `compositeSubscription.clear()` unconditionally, but that field only exists between onInitView and onDestroyView, which nulls it. A subclass calling checkButtons outside that window gets a plain NullPointerException with no hint about the lifecycle cause. The services variant does call checkButtons itself, so this is a realistic path.

I use `android.util.Log`, the platform logger, because the file uses no logging library and nothing else in it suggests one. I need one `TAG` constant. The class name, "PanelSelectableScreen", is 21 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Two concrete subclasses share this base, people and services. So every debug message is prefixed with `getClass().getSimpleName()`, and a single tag still tells the variants apart.

Debug output should cost nothing in normal use. updateResultStatus runs on every adapter onChanged, and the click handlers and setButtonsEnabled fire often. I route all debug lines through one private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false unless someone raises the level for the tag on the device, so the messages stay silent by default. Warnings and errors go out directly through `Log.w` and `Log.e`, because they mark states that should not occur. A small static `sizeOf` helper renders a list as its size, or as "null" for a null list. The injected `mServices` and `mPeople` are `@Nullable`, and the subclass-provided id lists may be null too, so every count needs the same null-safe formatting.

In onInitView, right after `mIds = initIds()`, I log the mode, panel id, number of initially selected ids, and the sizes of the injected services and people. If `panelId` is null I also warn, because both button handlers forward it to `mPanelHelper` unchanged. At the end of onInitView the refresh check currently has no else branch. When the layout is refreshing, the stream is not started and the action button stays as it was set earlier in the method, disabled. That is exactly the "button never enables" case, so the new else branch logs that the button stream was not started.

In the request handler I pull `getPeopleIds()` and `getServiceIds()` into locals before the call, so I can log their sizes. Java evaluates arguments left to right, so the subclass calls still happen in the original order. The remove handler already gathers people and services first. There I also extract the two id lists into locals before calling `removeServices`, which keeps the order people ids, service ids, list icon, title icon. Both handlers log what they send. They warn when both id lists are empty, because the button should only be enabled with a selection. Two empty lists mean the adapter's selection and the subclass's id sources disagree. The remove handler also warns when `getSelectedInstances` returns null, since that null goes straight to PanelHelper.

updateResultStatus gets one debug line per outcome: hidden while refreshing (with the item count), shown because there are no items, hidden because there are items, or hidden because the resource is not positive. Each message names the reason, because the same `View.GONE` result comes from three different branches and the log has to tell them apart.

setButtonsEnabled logs the value it applies. Because the stream is piped through distinctUntilChanged, every debug line from the stream after its first marks a real state change. onInitView's direct call adds one line at startup.

In checkButtons I log an error before `clear()` when `compositeSubscription` is null, naming the likely cause: a call before onInitView or after onDestroyView. I deliberately do not return early or substitute a new composite. That would turn a crash into silent misbehaviour and change what callers get today. The NullPointerException still follows, but the log now explains it. A debug line notes each restart of the stream. I add `doOnError` after `distinctUntilChanged` to log the throwable with the screen name. The subscription itself stays `subscribe(this::setButtonsEnabled)`, so the error still propagates as before. I rejected adding an onError consumer to subscribe because it would swallow the failure and leave the button frozen with no crash. That is a behaviour change this task does not ask for.

onDestroyView records what it actually released. Two local booleans are set inside the existing null checks, and one debug line reports them. A second onDestroyView call, or one after a failed init, then shows false/false rather than implying work was done. The teardown logic itself is unchanged.

Here is an example. In request mode with panelId "P1", the initial list is A (selected), B (not) and C (selected), the injected people list holds three entries, and services is null. Today this produces no output. With debug enabled for the tag, the new code logs "PanelSelectPeopleScreen: onInitView mode=request, panelId=P1, initialSelectedIds=2, services=null, people=3". The buttons, ids and handlers behave exactly as before. A second case is a subclass whose getEmptyMessage returns 0. The text is hidden as today, and the debug log reads "empty message hidden: no empty message resource (0)".

I check edge cases. Concatenating the String output of `sizeOf` avoids boxing surprises. `Log.isLoggable` cannot throw for this tag length. The new `doOnError` sits on the same observable instance that is subscribed, so the subscription that goes into `compositeSubscription` still comes from that same stream. I update nothing in the existing comments except extending the checkButtons stream comment to mention doOnError, because none becomes false. The only new import is `android.util.Log`, placed in alphabetical order among the android imports. No public or protected signature changes, so the people and services screens and the members injector compile as they do now.

A test should run a subclass with debug disabled and confirm no Log.d calls happen. It should check that button enablement sequences are unchanged, for example true, true, false still reaching setButtonsEnabled as true, false. It should force getButtonsStatus to throw and confirm the error is both logged and still thrown through the unhandled-error path. It should call checkButtons after onDestroyView and confirm the error log precedes the NullPointerException.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,12 @@
 		V extends Serializable & SelectableItem> extends BasePagedListScreen<T, U, V>
         implements InjectedScreen {
 
+	/**
+	 * Shared log tag for every panel selection screen; messages carry the concrete class name so
+	 * the variants can be told apart. Debug output is only written when DEBUG is loggable for it.
+	 */
+	private static final String TAG = "PanelSelectableScreen";
+
 	@BindView(R.id.tv_empty)
 	protected TextView mEmptyView;
 
@@ -126,6 +133,15 @@
 
 		// get all active (selected) items
 		mIds = initIds();
+		logDebug("onInitView mode=" + (mRequest ? "request" : "remove") + ", panelId=" + panelId
+				+ ", initialSelectedIds=" + sizeOf(mIds)
+				+ ", services=" + sizeOf(mServices)
+				+ ", people=" + sizeOf(mPeople));
+
+		if (panelId == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": onInitView without a panel id; button handlers will pass null to PanelHelper");
+		}
 
 		// INVISIBLE keeps the neutral slot's space on tablets, while GONE collapses it on phones.
 		mNeutral.setVisibility(Globals.isTablet() ? View.INVISIBLE : View.GONE);
@@ -144,8 +160,19 @@
 				public void onClick(View v) {
 					// Sends the subclass-provided people and service ids for this panel to
 					// PanelHelper; no instances container is built in this mode.
+					List<String> peopleIds = getPeopleIds();
+					List<String> serviceIds = getServiceIds();
+
+					logDebug("request pressed: panelId=" + panelId + ", peopleIds=" + sizeOf(peopleIds)
+							+ ", serviceIds=" + sizeOf(serviceIds));
+
+					if (isNullOrEmpty(peopleIds) && isNullOrEmpty(serviceIds)) {
+						Log.w(TAG, getClass().getSimpleName()
+								+ ": request pressed with no people or service ids for panel " + panelId);
+					}
+
 					mPanelHelper.requestServices(getChildFragmentManager(), panelId, true,
-							getPeopleIds(), getServiceIds(), null);
+							peopleIds, serviceIds, null);
 				}
 			});
 
@@ -165,9 +192,25 @@
 					// People and services are gathered first because the instances container is
 					// derived from both lists.
 					PanelInstancesContainer instances = getSelectedInstances(people, services);
+					List<String> peopleIds = getPeopleIds();
+					List<String> serviceIds = getServiceIds();
+
+					logDebug("remove pressed: panelId=" + panelId + ", selectedPeople=" + sizeOf(people)
+							+ ", selectedServices=" + sizeOf(services) + ", peopleIds=" + sizeOf(peopleIds)
+							+ ", serviceIds=" + sizeOf(serviceIds));
+
+					if (instances == null) {
+						Log.w(TAG, getClass().getSimpleName()
+								+ ": remove pressed without an instances container for panel " + panelId);
+					}
+
+					if (isNullOrEmpty(peopleIds) && isNullOrEmpty(serviceIds)) {
+						Log.w(TAG, getClass().getSimpleName()
+								+ ": remove pressed with no people or service ids for panel " + panelId);
+					}
 
 					mPanelHelper.removeServices(PanelSelectableScreen.this, instances, panelId,
-							getPeopleIds(), getServiceIds(), getListIcon(), getTitleIcon(), true, null);
+							peopleIds, serviceIds, getListIcon(), getTitleIcon(), true, null);
 				}
 			});
 		}
@@ -195,6 +238,9 @@
 			// Sets the state at once, because combineLatest in checkButtons emits nothing until
 			// both of its sources have emitted.
 			setButtonsEnabled(getButtonsStatus(getAdapter()));
+		} else {
+			logDebug("onInitView: refreshing, button stream not started; action button stays disabled"
+					+ " until checkButtons runs");
 		}
 	}
 
@@ -249,19 +295,23 @@
 			if (isRefreshing) {
 				// hide status text while refreshing
 				mEmptyView.setVisibility(View.GONE);
+				logDebug("empty message hidden: refreshing, itemCount=" + itemCount);
 
 			} else if (itemCount == 0) {
 				// no items to show, setUp the message and show the text
 				mEmptyView.setText(emptyStringResource);
 				mEmptyView.setVisibility(View.VISIBLE);
+				logDebug("empty message shown: no items");
 
 			} else {
 				// hide status text as there are items to show
 				mEmptyView.setVisibility(View.GONE);
+				logDebug("empty message hidden: itemCount=" + itemCount);
 			}
 		} else {
 			// hide status text if message is empty
 			mEmptyView.setVisibility(View.GONE);
+			logDebug("empty message hidden: no empty message resource (" + emptyStringResource + ")");
 		}
 	}
 
@@ -290,24 +340,36 @@
 	}
 
 	public void setButtonsEnabled(boolean enabled) {
+		logDebug("setButtonsEnabled(" + enabled + ") mode=" + (mRequest ? "request" : "remove"));
 		// Both buttons are toggled, even though one of them is hidden in each mode.
 		mPositive.setEnabled(enabled);
 		mNegative.setEnabled(enabled);
 	}
 
 	protected final void checkButtons() {
+		if (compositeSubscription == null) {
+			// Only reported here; the call below still fails as before.
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": checkButtons called before onInitView or after onDestroyView");
+		}
+
 		// Drops any earlier subscription so repeated calls never leave two streams driving the
 		// buttons.
 		compositeSubscription.clear();
+		logDebug("checkButtons: (re)starting button state stream");
 
 		// The value from getAdapterObservable is ignored and only triggers a recheck of the
 		// adapter. distinctUntilChanged drops repeats, so true, true, false reaches
-		// setButtonsEnabled as true, false.
+		// setButtonsEnabled as true, false. doOnError only records a failure; it still reaches
+		// the subscriber below unhandled.
 		Observable<Boolean> observable = Observable
 				.combineLatest(getAdapterObservable(), mDataChangesObservable,
                         (value, adapter) -> getButtonsStatus(adapter)
 				)
-				.distinctUntilChanged();
+				.distinctUntilChanged()
+				.doOnError(throwable -> Log.e(TAG, getClass().getSimpleName()
+						+ ": button state stream failed, mode=" + (mRequest ? "request" : "remove")
+						+ ", panelId=" + panelId, throwable));
 
 		Subscription sub = observable.subscribe(this::setButtonsEnabled);
 		compositeSubscription.add(sub);
@@ -350,11 +412,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		boolean observerRemoved = false;
+		boolean subscriptionsReleased = false;
+
 		// The null check makes a second call a no-op, and nulling the field avoids unregistering
 		// twice.
 		if (adapterDataObserver != null) {
 			getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
 			adapterDataObserver = null;
+			observerRemoved = true;
 		}
 
 		// An unsubscribed CompositeSubscription immediately unsubscribes anything added later, so
@@ -362,7 +428,11 @@
 		if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
 			compositeSubscription.unsubscribe();
 			compositeSubscription = null;
-		}
+			subscriptionsReleased = true;
+		}
+
+		logDebug("onDestroyView: observerRemoved=" + observerRemoved
+				+ ", subscriptionsReleased=" + subscriptionsReleased);
 	}
 
 	@Override
@@ -376,6 +446,24 @@
 	protected void setContent(SearchResultDTO<V> res) {
 		super.setContent(res);
 		updateResultStatus();
+	}
+
+	/**
+	 * Writes a debug line prefixed with the concrete screen class; skipped unless DEBUG is
+	 * loggable for TAG, so it costs nothing in normal use.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	/**
